The profile request test leaves several promised behaviours unchecked. The second same-day sign-in is described as opening no new dialog, but only the toast is checked, so a stray second dialog or a relabelled view would pass. Nothing checks that a fresh state request reports the day as signed once the sign-in succeeds. The three ranking calls are only exercised together, so a call that answers only alongside the others, or never answers, shows up as one shared timeout. The test should pin down each of these so regressions are caught and point at the right call.

The test builds a bare activity, saves a token for a user with score 15, credits 2 and study time 30 who has not signed in today, and drives the request helpers against the test backend. Each helper writes into a TextView or posts a dialog or toast, and the test spins the main looper through TestSupport.idleUntil until the output appears. There are two tests: rankingsFillTheirViews fires getScoreData, getCreditsData and getSchoolData at once and waits until all three views have text, and signInShowsIntegralOnceADay walks the state request, a successful singIn and a refused second singIn.

The sign-in test is where the gaps are clearest. Its own comment says the second sign-in "opens no new dialog and shows a toast instead", but the only assertion after it compares the toast text. If the helper popped another "+5积分" dialog and also toasted, or if the refusal path relabelled the view back to "签到", the test would still pass. Today, for that faulty second call, the wait on getTextOfLatestToast succeeds and the single assertEquals on the toast passes. With the sharper version, assertSame between the first dialog and ShadowDialog.getLatestDialog fails as soon as a new dialog is the latest one, and a label check catches the relabelling.

I keep the dialog reference from the first sign-in rather than counting dialogs, because the test already holds it in the local dialog and comparing identities is the most direct statement of "no new dialog". While there, I also assert that this first dialog is actually showing. The current lines only read a text view out of it, and findViewById works on a dialog that was built but dismissed straight away, so a helper that builds the dialog and forgets to show it, or shows and dismisses it, would slip through.

The sequence also stops short of the state that matters most to the screen: after a successful sign-in, the next time the profile loads, the state request should say the day is done. I add a fresh TextView and call getSingInState again, waiting on that view's length and expecting "已签到". A new view is needed rather than reusing label, since label already holds "已签到" from the sign-in and a wait on its length would pass at once without the request ever answering. I keep this inside the same test method instead of a new method, because the class runs methods in name order and the backend state after a sign-in is probably not reset in a way I want a second method to depend on; staying in one method keeps the sequence self-contained.

For the rankings, the present test is useful but coarse. All three calls run concurrently and one condition joins them with &&, so if getCreditsData never fills its view the wait gives up with the message "the rankings" and nothing says which call hung. It also only shows the calls work when fired together; a helper that leans on something the other calls set up would be hidden. I add a second ranking test that runs each call on its own, waits on that call's own view with its own message, and checks its value before starting the next. For an input where only the credits call fails to answer, the present test reports a timeout for "the rankings"; the new one reports it for "the credits ranking", after the score check has already passed with "15".

At the end of that new test I check once more that score still reads "15" and credits still reads "2" after the later calls have run. That catches a helper that reuses or clears a shared view reference between requests, which is the kind of fault that concurrent firing could mask when all three values arrive close together. I leave rankingsFillTheirViews untouched; running the calls together is still worth covering, and the task is to add checks, not to trade one for the other.

Naming the new test rankingsEachFillAlone sorts it before rankingsFillTheirViews and well before the sign-in test under the name-ascending order. The ranking requests only read data, so their position does not change what the sign-in test sees, and the sign-in test still runs last among the three.

The new assertions need assertSame and assertTrue, so both static imports join the existing assertEquals import. Everything else the new lines call is already in use here: MeHttpRequest's helpers with the same arguments, TestSupport.idleUntil with a lambda and a message, ShadowDialog.getLatestDialog, and plain TextView and Dialog methods.

The header comment describes what the test covers, and after this it would be incomplete: it says the ranking calls each fill their own view without saying they are run both singly and together, and it ends the sign-in sequence at the refusal. I extend it to mention the one-at-a-time runs and the closing state request so the summary stays true. The class comment about the user's starting values still holds and needs nothing.

Edge cases I watch: the toast wait cannot be satisfied by an older toast because no toast is posted earlier in that method; the dialog identity check happens after the toast wait, so any dialog the refusal path would open has already been posted by then if it is posted alongside the toast; and the final state wait uses its own view so it cannot pass early.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen's request helpers against the test backend while logged in by token.
  * Each call is handed a plain TextView or posts a dialog or toast, and the test waits on the main
- * looper until that output appears. The ranking calls each fill their own view. The sign-in calls
- * run in sequence: first the state, then a sign-in that succeeds and relabels the view, then a
- * second sign-in on the same day that the backend refuses.
+ * looper until that output appears. The ranking calls each fill their own view, both one at a time
+ * and all at once. The sign-in calls run in sequence: first the state, then a sign-in that succeeds
+ * and relabels the view, then a second sign-in on the same day that the backend refuses, and last a
+ * fresh state request that reports the day as signed.
  */
 package com.evberio.clm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +51,30 @@
     }
 
     @Test
+    public void rankingsEachFillAlone() {
+        // Each call runs on its own here, so a call that only works alongside the others, or that
+        // never answers, shows up under its own wait message instead of the shared one below.
+        TextView score = new TextView(act);
+        MeHttpRequest.getScoreData(act, score);
+        TestSupport.idleUntil(() -> score.length() > 0, "the score ranking");
+        assertEquals("15", score.getText().toString());
+
+        TextView credits = new TextView(act);
+        MeHttpRequest.getCreditsData(act, credits);
+        TestSupport.idleUntil(() -> credits.length() > 0, "the credits ranking");
+        assertEquals("2", credits.getText().toString());
+
+        TextView time = new TextView(act);
+        MeHttpRequest.getSchoolData(act, time);
+        TestSupport.idleUntil(() -> time.length() > 0, "the study time ranking");
+        assertEquals("30", time.getText().toString());
+
+        // The earlier views keep their values while the later calls run.
+        assertEquals("15", score.getText().toString());
+        assertEquals("2", credits.getText().toString());
+    }
+
+    @Test
     public void rankingsFillTheirViews() {
         TextView score = new TextView(act);
         TextView credits = new TextView(act);
@@ -78,6 +105,7 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, "the sign-in dialog");
         assertEquals("已签到", label.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("+5积分", ((TextView) dialog.findViewById(R.id.tv_sign_in)).getText().toString());
 
         // A second sign-in on the same day opens no new dialog and shows a toast instead, so the
@@ -85,5 +113,15 @@
         MeHttpRequest.singIn(act, label);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the refusal");
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first dialog as the latest one and keeps the signed label.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("已签到", label.getText().toString());
+
+        // A fresh state request, as the screen makes when it loads again, now reports the day as
+        // signed. It gets its own view so the wait cannot pass on the label's earlier text.
+        TextView after = new TextView(act);
+        MeHttpRequest.getSingInState(act, after);
+        TestSupport.idleUntil(() -> after.length() > 0, "the sign-in state after signing in");
+        assertEquals("已签到", after.getText().toString());
     }
 }
